The example main claims to print the result of each EJBResourceMgr lookup, but it only does so when every lookup succeeds. If any early lookup fails, for example because a name is not bound on the stand-in container, the exception leaves main. Every later lookup, the cached-local comparison and the whole form and error demonstration are skipped. Each lookup should report its own outcome, either its result or its exception, and the run should carry on. The deliberately unbound lookup should also say so visibly when it unexpectedly returns instead of throwing, rather than printing nothing.

Inside the try block that follows EJBContainer.start(1099), main calls four lookups directly inside string concatenations passed to System.out.println. It then fetches "TelveTorFirewallConfigLocal" twice and compares the two references, and finally looks up "NoSuchHome" inside a try that catches only EJBResourceMgrException. The method declares throws Exception. Any exception from the first six lookups therefore runs the finally, which stops the container, and then leaves main. Nothing after the failing call runs, including the DynaActionForm convert/revert part and the saveErrors part. Those parts do not even need the naming server, as the header comment says.

That contradicts what the file says it does. The header promises the result of each lookup, and the class doc says it runs each job once. The lookups are also the part most likely to fail. A comment already notes that no provider URL is set, so they reach this server only if the manager's own address matches the port. A failure here is expected in practice, and today it hides everything else.

Take as an example a run where getTopologyMgr() throws. The current lines print the getTelveTorDeviceConfigLocal() line and then end with a stack trace. The firewall config, "TopologyMgr" home, the twice comparison, the "NoSuchHome" line and the form, converted, reverted and error lines never appear. With the new lines, the output shows "getTopologyMgr() failed: " followed by the exception, and every following line still prints.

I give each of the four single lookups its own try with a catch of Exception that prints the label followed by "failed: " and the exception. I catch Exception rather than EJBResourceMgrException because I cannot be sure each of these methods declares that checked type. A catch clause for a checked exception the body cannot throw would not compile. Catching Exception is always legal, and it also covers runtime failures from the lookup or from the result's toString. I considered a small helper taking a label and a callback. But the file reads like plain Java 5 era code with no lambdas available. Anonymous classes for four one-line calls would be longer and harder to read than four short try blocks that keep each call visible next to its label.

The twice lookup goes into one try. Both fetches and the comparison print stay together, because the "same object" line only means something when both calls succeed. If either call fails, a single "getTelveTorMgrLocal(\"TelveTorFirewallConfigLocal\") failed: " line reports it. The comment about the comparison being true for a cached local still holds.

The unbound lookup keeps its EJBResourceMgrException catch and its printed exception, so that output does not change when it throws as expected. The current code discards the return value, so an unexpected success is silent. The run then looks exactly as if the line had been lost. I capture the return value and print "getTelveTorMgrHome(\"NoSuchHome\"): no exception, returned " followed by the value. If the lookup returns null, that line ends in "returned null" where today nothing appears. I extend the comment above it to mention this.

Comments need mending. The header now says that a throwing lookup prints its exception in place of a result and the run goes on. The comment on the finally said it frees the port "even when a lookup throws". That is no longer the path by which a lookup failure leaves the block, so I reword it. Stopping in finally still matters if something else in the block throws, for example the "NoSuchHome" lookup throwing an exception other than EJBResourceMgrException. I leave the port, the labels of successful lookups and the form and error parts untouched. Their output is the same whenever the lookups succeed.

Edge cases: EJBContainer.start stays outside the try. If the container cannot bind 1099, main still fails at once, which is correct because no lookup could work. The "NoSuchHome" try still catches only EJBResourceMgrException. A different exception from that call still ends the run after stopping the container. I leave that as it is because the comment states the expected exception type.

To check this, I would run the example with a name deliberately left unbound on the container and look for three things. The failed line must appear in place of that lookup's result. The later lookup lines must still print. The last output line must still be the org.apache.struts.action.ERROR attribute.

@@ -1,8 +1,9 @@
 /*
  * Demonstration main that starts EJBContainer on port 1099 and prints the result of each
- * EJBResourceMgr lookup. It then shows a form field being converted and reverted, and errors being
- * saved on a mock request. The container is stopped before the form part, which needs no naming
- * server.
+ * EJBResourceMgr lookup. A lookup that throws has its exception printed in place of a result, and
+ * the run goes on with the next lookup. It then shows a form field being converted and reverted,
+ * and errors being saved on a mock request. The container is stopped before the form part, which
+ * needs no naming server.
  */
 package com.telvetor.vantage.components.web.commons;
 
@@ -29,25 +30,49 @@
         // manager's own address is this port.
         EJBContainer container = EJBContainer.start(1099);
         try {
-            System.out.println("getTelveTorDeviceConfigLocal(): " + EJBResourceMgr.getTelveTorDeviceConfigLocal());
-            System.out.println("getTopologyMgr(): " + EJBResourceMgr.getTopologyMgr());
-            System.out.println("getTelveTorFirewallConfig(): " + EJBResourceMgr.getTelveTorFirewallConfig());
-            System.out.println("getTelveTorMgrHome(\"TopologyMgr\"): " + EJBResourceMgr.getTelveTorMgrHome("TopologyMgr"));
+            // Each lookup reports its own failure, so one unbound name does not hide the others.
+            try {
+                System.out.println("getTelveTorDeviceConfigLocal(): " + EJBResourceMgr.getTelveTorDeviceConfigLocal());
+            } catch (Exception e) {
+                System.out.println("getTelveTorDeviceConfigLocal() failed: " + e);
+            }
+            try {
+                System.out.println("getTopologyMgr(): " + EJBResourceMgr.getTopologyMgr());
+            } catch (Exception e) {
+                System.out.println("getTopologyMgr() failed: " + e);
+            }
+            try {
+                System.out.println("getTelveTorFirewallConfig(): " + EJBResourceMgr.getTelveTorFirewallConfig());
+            } catch (Exception e) {
+                System.out.println("getTelveTorFirewallConfig() failed: " + e);
+            }
+            try {
+                System.out.println("getTelveTorMgrHome(\"TopologyMgr\"): " + EJBResourceMgr.getTelveTorMgrHome("TopologyMgr"));
+            } catch (Exception e) {
+                System.out.println("getTelveTorMgrHome(\"TopologyMgr\") failed: " + e);
+            }
             // The same name is fetched twice. The printed comparison is true when the manager
             // hands back its cached local.
-            Object first = EJBResourceMgr.getTelveTorMgrLocal("TelveTorFirewallConfigLocal", TelveTorFirewallConfigLocalHome.class);
-            Object second = EJBResourceMgr.getTelveTorMgrLocal("TelveTorFirewallConfigLocal", TelveTorFirewallConfigLocalHome.class);
-            System.out.println("getTelveTorMgrLocal(\"TelveTorFirewallConfigLocal\") twice: " + first + ", " + second
-                    + ", same object: " + (first == second));
+            try {
+                Object first = EJBResourceMgr.getTelveTorMgrLocal("TelveTorFirewallConfigLocal", TelveTorFirewallConfigLocalHome.class);
+                Object second = EJBResourceMgr.getTelveTorMgrLocal("TelveTorFirewallConfigLocal", TelveTorFirewallConfigLocalHome.class);
+                System.out.println("getTelveTorMgrLocal(\"TelveTorFirewallConfigLocal\") twice: " + first + ", " + second
+                        + ", same object: " + (first == second));
+            } catch (Exception e) {
+                System.out.println("getTelveTorMgrLocal(\"TelveTorFirewallConfigLocal\") failed: " + e);
+            }
             // An unbound name is expected to throw. The exception is caught and printed so the run
-            // continues and the container still stops normally.
+            // continues and the container still stops normally. If the lookup returns instead, the
+            // returned value is printed so the unexpected success shows.
             try {
-                EJBResourceMgr.getTelveTorMgrHome("NoSuchHome");
+                Object home = EJBResourceMgr.getTelveTorMgrHome("NoSuchHome");
+                System.out.println("getTelveTorMgrHome(\"NoSuchHome\"): no exception, returned " + home);
             } catch (EJBResourceMgrException e) {
                 System.out.println("getTelveTorMgrHome(\"NoSuchHome\"): " + e);
             }
         } finally {
-            // Stopping in finally frees port 1099 even when a lookup throws.
+            // Lookup failures are handled above; stopping in finally still frees port 1099 when
+            // anything else in the block throws.
             container.stop();
         }
 
